On the verify-offer scan screen, the camera scanner stops once the maximum number of offers has been scanned, but the "enter manually" button below it stays enabled. The screen then contradicts itself: one way of adding a barcode is closed while the other still invites the user to continue past the limit. Manual entry should be disabled whenever the limit is reached, and available again if the state drops back below it. The button should stay in place with the same text. When scanning is off for any other reason, manual entry must remain usable, and the scanner itself should switch on and off exactly as it does today.

The screen offers two ways to add a barcode: the camera, governed by enableBarcodeScanner, and the tertiary button, whose text invites the user to enter the code manually. The camera flag comes from getEnableBarcodeScanner, which requires barcodeScanProcessorEnabled to be true and isMaxNumberOfOffersScanned() to be false. The tertiary button comes from getTertiaryButtonViewState, which takes no argument at all and always returns enabled = true. So the scan limit reaches one input path and never the other.

The cause is structural rather than a wrong condition. The limit is consulted inside the scanner helper only, and the comment on the button even records that it does not depend on the state. Whether a manually entered barcode past the limit is then refused further along is something I still have to check, but it does not change the need here: a button that looks usable while the scanner beside it has stopped sends a mixed message, and the view state is the right level to settle that.

The tempting shortcut is to tie the button to the same value as the scanner. That would be wrong. The scanner is also off when barcodeScanProcessorEnabled is false, and that is probably a passing condition, for instance while a scan is being handled or a dialog is open. It may also be the moment when the user most needs the manual route, because the camera is not helping. Disabling the button there would take away something that works today. The two controls share one reason for being off, the limit, and differ on the other.

That gives three situations rather than two: scanning is running, scanning is paused with the limit not reached, and the limit is reached. I want those named, so I introduce a small private enum, ScanPhase, with SCANNING, PAUSED and LIMIT_REACHED. Each value states outright whether the scanner is enabled and whether manual entry is enabled. A second call to isMaxNumberOfOffersScanned() inside the button helper would also work, but then the rule would live in two helpers that have to be kept in step, which is how the present mismatch is able to exist. With the enum, the whole rule can be read in one short table.

The order of the checks in getScanPhase matters. The limit has to come first. If the processor were checked first, a state with the processor disabled and the limit reached would come out as PAUSED, and the button would stay enabled past the limit. With the limit first, that combination is LIMIT_REACHED, and PAUSED is left to mean only that the processor is disabled while there is still room for more offers. One small consequence is that isMaxNumberOfOffersScanned() now runs on every call, whereas the && skips it today when the processor is disabled. It is probably a plain comparison on the state, so I expect no cost and no side effect from that.

Take a state with barcodeScanProcessorEnabled = true and isMaxNumberOfOffersScanned() returning true. Today enableBarcodeScanner evaluates true && !true, which is false, while the tertiary button has enabled = true. With the phase in place the state maps to LIMIT_REACHED, so enableBarcodeScanner is still false and the button has enabled = false. Now take barcodeScanProcessorEnabled = false with the limit not reached. Today the scanner is false and the button is enabled. The phase is PAUSED, which gives false for the scanner and true for manual entry, the same pair as before.

For the disabled button I keep Visibility.VISIBLE and the same text. Hiding it would probably make the layout around it move at the very moment the last offer is scanned, and it would leave the user wondering where the option went. A disabled button in the same place says that the option exists but does not apply now. A different message explaining the limit would need a new string resource, and I do not want to widen the change to that.

The mapper holds nothing between calls, so recovery needs no extra handling. If a later state reports that the limit is no longer reached, the phase becomes SCANNING or PAUSED again and the button is enabled on that very result. In invoke I compute the phase once and pass it to both places, so the two flags in a single view state always come from the same answer. This turns the expression body into a block with a return, while the other sections go on receiving input as they do now.

Callers are not affected in how they use the class. The screen-level mapper calls invoke with the state for the verify-offer context, and that signature stays as it is. The comments do need attention: the file header says the tertiary button never changes, and the button's own comment says it is always enabled. Both would become false, so they have to describe the new rule.

A test should pin down all four combinations of the processor flag and the limit. The scanner is enabled only for processor on and limit not reached. Manual entry is enabled in both cases below the limit and disabled in both cases at it. The most valuable case is processor off with the limit reached, because it guards the order of the checks. I would also assert that the button's text and visibility are the same in every combination, so that nobody later turns the disabled state into a hidden one by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the complete screen view state for verifying an offer from one BarcodeScanState, handing
- * each section to an injected mapper and filling in the fixed parts itself. The title, overlay
- * drawable and tertiary button never change. The tooltip list, contents, primary button, dialogs
- * and torch icon follow the state. Scanning is switched on only while the scan processor is
- * enabled and the offer's scan limit has not been reached. The mapper keeps no state between
+ * each section to an injected mapper and filling in the fixed parts itself. The title and overlay
+ * drawable never change. The tooltip list, contents, primary button, dialogs and torch icon follow
+ * the state. Scanning is switched on only while the scan processor is enabled and the offer's scan
+ * limit has not been reached. The tertiary button, which opens manual entry, is always visible but
+ * is disabled once that limit has been reached. The mapper keeps no state between
  * calls, so each result depends only on its input and the collaborators.
  */
 package com.welraro.android.feature.barcodescan.mvp.barcodescan.viewstate.mapper.verifyoffer
@@ -43,9 +44,12 @@
     /**
      * The same input object is passed to every sub-mapper, so all sections reflect one consistent
      * snapshot of the scan state. The last manually entered barcode is copied through unchanged.
+     * The scan phase is worked out once, so the scanner and the manual entry button cannot
+     * disagree about whether the limit has been reached.
      */
-    override fun invoke(input: BarcodeScanState): BarcodeScanViewState =
-        BarcodeScanViewState(
+    override fun invoke(input: BarcodeScanState): BarcodeScanViewState {
+        val scanPhase = getScanPhase(input)
+        return BarcodeScanViewState(
             title = stringUtil.getString(R.string.barcode_scan_title_verify_offer),
             torchMenuItemImageResId = torchImageMapper(input.isTorchOn),
             barcodeOverlayResId = R.drawable.svg_barcode_overlay_offer,
@@ -53,12 +57,13 @@
             toolTipListVisibility = getToolTipListVisibility(input),
             contentsViewState = getContentsViewState(input),
             primaryButtonViewState = primaryButtonViewStateMapper(input),
-            tertiaryButtonViewState = getTertiaryButtonViewState(),
+            tertiaryButtonViewState = getTertiaryButtonViewState(scanPhase),
             alertDialogViewState = alertDialogViewStateMapper(input),
             bottomSheetDialogViewState = bottomSheetDialogViewStateMapper(input),
             lastManuallyEnteredBarcode = input.lastManuallyEnteredBarcode,
-            enableBarcodeScanner = getEnableBarcodeScanner(input)
+            enableBarcodeScanner = scanPhase.scannerEnabled
         )
+    }
 
     /**
      * Only whether toolTipState is null matters here. The tooltip list view state is still built
@@ -79,19 +84,37 @@
         )
 
     /**
-     * Unlike the primary button, this button does not depend on the state: it is always enabled
-     * and visible with the manual-entry text.
+     * The button is always visible with the manual-entry text, and only its enabled flag follows
+     * the scan phase. It stays in place when disabled, so the layout does not move when the last
+     * allowed offer is scanned.
      */
-    private fun getTertiaryButtonViewState(): ButtonViewState = ButtonViewState(
-        enabled = true,
+    private fun getTertiaryButtonViewState(scanPhase: ScanPhase): ButtonViewState = ButtonViewState(
+        enabled = scanPhase.manualEntryEnabled,
         text = stringUtil.getString(R.string.barcode_scan_secondary_button_having_trouble_enter_manually),
         visibility = Visibility.VISIBLE
     )
 
     /**
-     * Both conditions must hold. For example, with the processor enabled but the maximum number of
-     * offers already scanned, this yields false and scanning stops.
+     * The limit is checked before the processor. A state with the processor disabled and the
+     * maximum number of offers already scanned is therefore LIMIT_REACHED and not PAUSED, which
+     * would leave manual entry open past the limit.
      */
-    private fun getEnableBarcodeScanner(input: BarcodeScanState) =
-        input.barcodeScanProcessorEnabled && !input.isMaxNumberOfOffersScanned()
+    private fun getScanPhase(input: BarcodeScanState): ScanPhase = when {
+        input.isMaxNumberOfOffersScanned() -> ScanPhase.LIMIT_REACHED
+        input.barcodeScanProcessorEnabled -> ScanPhase.SCANNING
+        else -> ScanPhase.PAUSED
+    }
+
+    /**
+     * Says which ways of adding a barcode are open. The camera and manual entry close together at
+     * the limit, but a paused scan processor closes the camera only.
+     */
+    private enum class ScanPhase(
+        val scannerEnabled: Boolean,
+        val manualEntryEnabled: Boolean
+    ) {
+        SCANNING(scannerEnabled = true, manualEntryEnabled = true),
+        PAUSED(scannerEnabled = false, manualEntryEnabled = true),
+        LIMIT_REACHED(scannerEnabled = false, manualEntryEnabled = false)
+    }
 }
